Some facets have long lists of values, and the facet screen can only show all of them. The screen should be able to narrow the single-value rows to those whose text contains what the user types, ignoring letter case, and show everything again when the text is cleared.

Today makeDataForList finds the values of the selected facet in currentFilterData and adds a FacetListItemSingleViewModel for each one. It skips values marked hidden and the value "rental" in any case. Nothing else narrows the list. It also appends to facetListData rather than rebuilding it, so calling it a second time would duplicate every row. For now FacetFragment calls setData and then makeDataForList once, so this does not show.

I want to keep the query on the view model and rebuild the list when it changes, so the fragment only forwards the typed text. The new setter stores the query trimmed and lower-cased. It then gives facetListData a fresh list and calls makeDataForList again. The fresh list avoids duplicate rows. It also means LiveData hands the observer a different list object than before, not the same one grown in place. Filtering the FacetListItemBaseViewModel objects after they are built would need to know how each row exposes its label. Filtering on Value.getValue() in the existing loop needs only what the loop already uses. The match sits beside the hidden and "rental" checks as another way a value is left out.

The "all" rows, built from initialFilterData when level is above 1, stay unfiltered. They are navigation entries, not search results. A null or empty query (after trimming) leaves the list as it is today. The setter calls makeDataForList, which reads currentFilterData, so it must only be used after setData. The fragment probably does this already, because it calls setData first. The setter also calls setValue, so like makeDataForList it must run on the main thread. A test should check that the match ignores case and surrounding spaces, that clearing the query restores all rows, that "rental" stays excluded whatever the query, and that repeated queries never duplicate rows.

Example: a facet with values Sale, Rental and Shared currently yields rows Sale and Shared. With the query "sa" only Sale remains, because "shared" does not contain "sa". With " SH " the query becomes "sh", so only Shared remains. With the query cleared, Sale and Shared come back.

@@ -27,6 +27,15 @@
     private FilterData currentFilterData;
     private int level;
     private String selectedFacetName;
+    private String searchQuery;
+
+    // Rebuilds the list so that only single rows whose value contains the query, ignoring case,
+    // are shown. A null or blank query shows every row. setData must have run first.
+    void setSearchQuery(final String query) {
+        this.searchQuery = query == null ? null : query.trim().toLowerCase();
+        facetListData = new ArrayList<>();
+        makeDataForList();
+    }
 
     void setData(final FilterData currentFilterData, final FilterData initialFilterData, final String selectedFacetName, final int level) {
         this.initialFilterData = initialFilterData;
@@ -73,6 +82,9 @@
             // example "Rental" or "RENTAL".
             if (value.getMenuHidden() || value.getValue().toLowerCase().equals("rental")) {
                 //Do nothing as item doesnt need to be added to list
+            } else if (searchQuery != null && !searchQuery.isEmpty()
+                    && !value.getValue().toLowerCase().contains(searchQuery)) {
+                //Value does not match the search query so it is left out
             } else {
                 FacetListItemSingleViewModel facetListItemSingleViewModel = new FacetListItemSingleViewModel(value.getValue(), currentFilterData, selectedFacetName, level, value);
                 facetListData.add(facetListItemSingleViewModel);
